The meteor-strike vanish only finishes properly when the player lands on dry ground. If the slam ends in water or lava, the player usually never counts as on the ground. The crit and ash trail keeps running underwater, and the task then stops silently after about three seconds with no impact at all. A slam over a deep pit or by a player held up in flight ends just as silently. The slam should always end visibly: a water or lava splash when it ends in liquid, and a short mid-air burst when no landing comes in time.

The vanish sequence runs as a one-tick state machine. At tick 15 it sets a downward velocity of -2.5 and sets `slamming`, which is never cleared. From then on every run does two things. It draws the crit and ash trail while `!player.isOnGround()`. It plays the explosion, sounds and `spawnBlockWave` on the first run where `player.isOnGround()` is true. The only other exit is the safety stop `tick > 60`, which calls `cancel()` and returns without doing anything visible.

Everything therefore depends on the client reporting on-ground. In deep water a sinking player is not on the ground, so the trail keeps spawning underwater every tick. `tick` climbs until the run where it is 61, and the task ends quietly. That is roughly three seconds of pointless trail and then nothing. Lava behaves the same way. A player over a drop deeper than the window allows, or one whose flight keeps them off the ground, also reaches the safety stop. In all of these cases the animation that should cover the vanish fizzles out with no climax.

Shallow water shows a second, less obvious problem. The player does touch the floor, so the dry-land branch runs. `spawnBlockWave` then calls `findSurfaceBlock` from a point inside the water and finds the seabed below. It places each falling-block copy at `surface.getLocation().add(0.5, 1.0, 0.5)`, which is inside the water. That gives an explosion and a ring of stone popping up underwater, which does not fit the scene either.

I want the slam to end in one of three ways. A landing in liquid gets a splash. A landing on dry ground keeps today's impact and block wave. A slam that runs out of time gets a small burst. The dry-land path stays exactly as it is. This is purely about closing the two gaps around it.

For detecting liquid I check the block at the player's feet with `player.getLocation().getBlock().isLiquid()`. The file already reaches blocks through `getBlock()` and `getType()`, and `isLiquid` covers water and lava in one call. I could lean on an entity-level in-water check instead, but that would miss lava, and I would need a separate lava case anyway to choose particles. The block check answers both questions from one place.

The liquid check goes right after the tick-15 block, ahead of both the trail and the ground check. That order matters in three ways. On the splash run the trail is not drawn as well. A player who is both on the floor and standing in water splashes instead of exploding. And because the check sits in the same pass as tick 15, a player who vanishes while already swimming splashes at once. This mirrors how a player already on the ground triggers the impact at once today. The comment on the tick-15 block says only the ground check follows in that pass, so it needs to mention both checks. The comment on the ground branch should say dry ground.

The splash is its own method, not a variant of `spawnBlockWave`. The block wave's whole idea is to copy solid floor blocks, and a liquid surface has no floor to copy. Bending it to spawn water-coloured falling blocks would complicate a method that `onUnvanish` also relies on.

The splash should appear at the surface, not wherever the player's feet happen to be. Falling at 2.5 blocks a tick, the first run that sees liquid may already be a block or two under the surface. A small helper climbs from the feet block while the block above is still liquid, using `getRelative(0, 1, 0)`. It stops after at most 8 steps so a tall water column cannot turn it into a long scan. It returns the centre just above the top liquid block, the same `add(0.5, 1.0, 0.5)` offset the block wave uses for its spawn points.

Lava versus water is decided once from `impact.getBlock().getType() == Material.LAVA`. Water gets splash particles, bubbles at the feet, and a high-speed splash sound plus a generic splash. Lava gets lava drops, large smoke, and the extinguish and pop sounds. Both then get a ring of spray. The ring has 16 points, 22.5 degrees apart, on a 1.5-block radius. Each point is thrown outward along its own spoke, using the same cos and sin offset trick as the unvanish dust ring, so the two effects look related. The spray uses flame for lava and splash for water.

For the timeout I keep the `tick > 60` bound unchanged and add a call before `cancel()`. Lengthening the window would only delay the same silent ending, and a player over the void would never land anyway. The fizzle is deliberately modest: a cloud puff, some ash and reverse-portal particles at chest height, a low wind burst and a fire-extinguish hiss. There is no block wave, because there may be no ground nearby. By tick 61 `slamming` is always true, since it is set at tick 15 and never cleared, so the call needs no extra guard.

Here are two worked cases. First, a player vanishes over deep water. Today `isOnGround` stays false, so each run from tick 15 on draws the trail, and the run with tick 61 cancels silently. With the change, the first run where the feet block is water calls the splash at the water's top surface and ends the task. Second, a player vanishes while standing in one block of water on a stone floor. Today `isOnGround` is true after the slam, so the explosion plays and rings of stone copies appear inside the water. With the change, the liquid check fires first and a water splash plays instead. That is the one visible difference on a path that used to "work", and it is intended.

There are edge cases. A waterlogged block or kelp at the feet reports its own type, not water, so `isLiquid` is false there. The player simply keeps falling and is caught on the next run once the feet reach plain water, or lands normally if they hit the floor first. A bubble column probably reports its own type too and behaves the same way. If the player logs out mid-slam, `getLocation` still returns a location, so the fizzle or splash just plays where they were. `onUnvanish` is untouched, and the class still satisfies `VanishAnimation` with its no-argument constructor, so its registration under "meteorstrike" keeps working.

A test with a mocked server should pin down several behaviours. A slam into water spawns the splash sounds once and cancels the task before `spawnBlockWave` runs. A slam into lava picks the lava sounds. A player who never lands gets exactly one fizzle on the run with tick 61. A landing on dry stone still produces the explosion and the block wave exactly as before. The surface helper should also be checked: starting three blocks deep returns the point above the top water block, and it never climbs more than 8 blocks.

@@ -2,8 +2,10 @@
  * Plays a meteor-strike effect when a player vanishes and a shockwave when they reappear, using
  * particles, sounds and temporary falling-block entities. The vanish sequence is a per-tick state
  * machine that launches the player up, holds them briefly, drives them down and, on landing, hands
- * the impact point to spawnBlockWave. The unvanish effect calls that same block wave at the
- * player's feet. Both rely on findSurfaceBlock to pick which block's appearance to copy.
+ * the impact point to spawnBlockWave. A slam that ends in water or lava plays spawnSplash at the
+ * liquid's surface instead, and one that never lands within the time limit plays spawnFizzle so the
+ * vanish never ends silently. The unvanish effect calls that same block wave at the player's feet.
+ * Both block waves rely on findSurfaceBlock to pick which block's appearance to copy.
  */
 package dev.beltano.vanishium.animations;
 
@@ -92,11 +94,20 @@
                 }
 
                 if (tick == 15) {
-                    // Tick 15 drives the player down hard; the ground check below runs in this
-                    // same pass, so a player already reported on ground triggers the impact at
-                    // once.
+                    // Tick 15 drives the player down hard; the liquid and ground checks below run
+                    // in this same pass, so a player already in liquid or reported on ground
+                    // triggers the landing at once.
                     player.setVelocity(new Vector(0, -2.5, 0));
                     slamming = true;
+                }
+
+                // A slam that reaches water or lava splashes at the surface and ends the task;
+                // this is checked before the ground so a player standing in shallow liquid
+                // splashes rather than throwing up the floor beneath it.
+                if (slamming && player.getLocation().getBlock().isLiquid()) {
+                    spawnSplash(player.getLocation(), world);
+                    cancel();
+                    return;
                 }
 
                 // Leaves a crit and ash trail at chest height each tick while falling.
@@ -106,7 +117,7 @@
                     world.spawnParticle(Particle.ASH, trailLoc, 15, 0.3, 0.3, 0.3, 0.0);
                 }
 
-                // The first tick on the ground after the slam starts plays the impact, starts the
+                // The first tick on dry ground after the slam starts plays the impact, starts the
                 // block wave and ends this task.
                 if (slamming && player.isOnGround()) {
                     Location impactLoc = player.getLocation();
@@ -122,8 +133,10 @@
                     return;
                 }
 
-                // Safety stop: if no landing is seen, the task cancels when tick reaches 61.
+                // Safety stop: if no landing is seen, the task cancels when tick reaches 61 after
+                // a mid-air burst where the player is, so the slam still ends visibly.
                 if (tick > 60) {
+                    spawnFizzle(player.getLocation(), world);
                     cancel();
                     return;
                 }
@@ -263,6 +276,65 @@
         return null;
     }
 
+    /**
+     * Plays the landing for a slam that ends in water or lava: a burst and a ring of spray at the
+     * liquid's surface with a matching sound. No block wave follows, since there is no floor to
+     * copy.
+     */
+    private void spawnSplash(Location impact, World world) {
+        boolean lava = impact.getBlock().getType() == Material.LAVA;
+        Location surface = findLiquidSurface(impact);
+
+        if (lava) {
+            world.spawnParticle(Particle.LAVA, surface, 25, 0.6, 0.2, 0.6, 0.0);
+            world.spawnParticle(Particle.LARGE_SMOKE, surface, 20, 0.5, 0.5, 0.5, 0.05);
+            world.playSound(surface, Sound.BLOCK_LAVA_EXTINGUISH, 1.0f, 0.6f);
+            world.playSound(surface, Sound.BLOCK_LAVA_POP, 1.0f, 0.8f);
+        } else {
+            world.spawnParticle(Particle.SPLASH, surface, 120, 0.8, 0.3, 0.8, 0.2);
+            world.spawnParticle(Particle.BUBBLE, impact, 40, 0.5, 0.8, 0.5, 0.1);
+            world.playSound(surface, Sound.ENTITY_PLAYER_SPLASH_HIGH_SPEED, 1.0f, 0.8f);
+            world.playSound(surface, Sound.ENTITY_GENERIC_SPLASH, 1.0f, 0.6f);
+        }
+
+        // Sixteen spray points, 22.5 degrees apart on a 1.5-block ring, each thrown outward along
+        // its own spoke in the same way as the unvanish dust ring.
+        Particle spray = lava ? Particle.FLAME : Particle.SPLASH;
+        for (int i = 0; i < 16; i++) {
+            double angle = i * Math.PI * 2 / 16;
+            double x = Math.cos(angle) * 1.5;
+            double z = Math.sin(angle) * 1.5;
+            world.spawnParticle(
+                    spray,
+                    surface.clone().add(x, 0, z),
+                    4, Math.cos(angle) * 0.3, 0.3, Math.sin(angle) * 0.3, 0.1);
+        }
+    }
+
+    // Climbs from the given point to the top of the liquid it is in, at most 8 blocks, so the
+    // splash shows at the surface rather than where the player ended up underneath it.
+    private Location findLiquidSurface(Location loc) {
+        Block top = loc.getBlock();
+        for (int i = 0; i < 8 && top.getRelative(0, 1, 0).isLiquid(); i++) {
+            top = top.getRelative(0, 1, 0);
+        }
+        return top.getLocation().add(0.5, 1.0, 0.5);
+    }
+
+    /**
+     * Plays a short mid-air burst for a slam that never lands within the time limit, such as a
+     * player falling into a deep pit or held up by flight. No block wave follows, since there may
+     * be no ground nearby.
+     */
+    private void spawnFizzle(Location loc, World world) {
+        Location center = loc.clone().add(0, 1, 0);
+        world.spawnParticle(Particle.CLOUD, center, 25, 0.4, 0.4, 0.4, 0.08);
+        world.spawnParticle(Particle.ASH, center, 30, 0.6, 0.6, 0.6, 0.0);
+        world.spawnParticle(Particle.REVERSE_PORTAL, center, 40, 0.3, 0.5, 0.3, 0.2);
+        world.playSound(center, Sound.ENTITY_BREEZE_WIND_BURST, 1.0f, 0.6f);
+        world.playSound(center, Sound.BLOCK_FIRE_EXTINGUISH, 0.8f, 1.2f);
+    }
+
     @Override
     public void onUnvanish(Player player) {
         Location loc = player.getLocation();
